Choosing "delete" in the title screen's slot menu wipes the save at once. There is no chance to back out after a mis-tap or a wrong key, and the player is never shown which club is about to be lost. If the delete fails, the player is told nothing: the error only goes into the error log, so it looks as if nothing happened. The title screen should ask before deleting, showing the slot's club summary with "no" preselected. Only an explicit "yes" should delete, and a failed delete should be reported on screen.

Today the title form handles the continue / new / delete menu (SubForm mode 22) when `pendingForm` comes back. It reads `pendingIndex` and, for choice 2, calls `this.game.deleteGame(this.slotIndex)` straight away. That is the whole delete flow: one menu choice and the club is gone. Continue and new are harmless or can be undone by quitting, but delete throws away a whole career. So delete is the one choice where a mis-selection, such as a cursor one row too low or a stray tap on the menu, costs the player something real. The catch block only appends `e.toString()` to `texts[10]` and trims the log to its last 1024 characters. After a failed delete the form returns `true` and the slot still shows its summary, with nothing telling the player why.

I want a confirmation step between the menu choice and the deletion. It should show which save is about to go (the slot number and the same date, club name and funds the slot row shows) and offer yes / no with no highlighted first. A failed delete should also tell the player, just as a failed load already does with `SubForm.createForText("読み込みに失敗しました。")`.

The obvious alternative is another SubForm mode for a yes/no question. However, the modes this form uses (22 and 71) are fixed elsewhere, and I do not want to invent a mode number whose behaviour lives in another class. The confirmation needs nothing beyond what this form already does. It draws frames with `game.drawFrame`, highlights a row with `fillRect`, registers taps with `ScreenInfo.addTouchArea`, and routes tap values through `setValue`. So I keep it inside the form as a small overlay state: a private `confirmIndex`. It is -1 while closed, 0 when yes is highlighted and 1 when no is highlighted. Putting yes at index 0 means the rows are drawn top to bottom in index order. Opening the confirmation with `confirmIndex = 1` makes no the default, which is the safe answer.

The summary drawing has to be shared, because the confirmation box should show exactly what the slot row shows. I move the `hasSave` branch out of the slot loop into a `drawSummary(g, slot, y)` helper. It keeps the same offsets: date at y + 8 on the right with anchor 4, name at y + 24, funds at y + 40 when the funds text is not empty. It also keeps the same choice between the suspend save and the regular save through `isSuspendNewer`. The slot rows call it with their own `y`, so their drawing stays pixel for pixel as before. The confirmation calls it for `slotIndex` a little below its question line.

The overlay is drawn after the slot loop so it lies on top. It is a frame from (10, 90) to (230, 240), filled inside with white so the slot text behind it does not bleed through. It holds the question "ｾｰﾌﾞﾃﾞｰﾀ<0>を削除しますか？" with the slot number, the summary, and two rows, はい and いいえ. The answer labels go through `Localization.translate`, which the form already uses for the prompt title. The question goes through `localizeReplace` like the slot caption.

Touch needs two adjustments. The slot rows register areas with value `0x20000 | i` that pick the slot and press select. While the confirmation is open, a tap on a slot row behind the box would change `slotIndex` and then press select into the confirmation. That could confirm the deletion of the wrong slot. So the slot areas get the extra condition `this.confirmIndex < 0` next to `GameController.isCurrentScene(this)`, and I fix the comment to mention the confirmation. The answer rows get their own areas with value `0x30000 | i`, also targeting key 20. `setValue` gains a `196608` case that sets `confirmIndex`, in the same style as the existing `131072` case for slots. A tap on an answer therefore highlights it and presses select in one go, just as a tap on a slot does today.

Input in `update`: the `pendingForm` block keeps its shape, but choice 2 now only sets `confirmIndex = 1` and returns `true`. Right after that block, and before the normal key handling, a new branch runs while `confirmIndex >= 0`. Up or down flips between the two answers with `1 - confirmIndex`, since there are only two. Select closes the box and, only when index 0 was highlighted, deletes. Every path in that branch returns `true` except a failed delete, so the left soft key (LineupForm) and the developer key 1 (DebugScreen) cannot fire under the box. The branch only uses `InputState.KEY_UP`, `KEY_DOWN` and `KEY_SELECT`, which the form already reads. I don't add left/right handling because the rows are stacked.

The deletion itself moves into a private `deleteSlot()`. It keeps the same try/catch and the same log handling: append `e.toString() + "\n"` to `texts[10]` and trim to the last 1024 characters. On failure it now also returns `canEnter(SubForm.createForText("削除に失敗しました。"))`, so the player sees a message. On success it returns `true` as before. The cursor stays on the slot, which now shows as empty once `deleteGame` has updated the slot values in `currentState`, probably immediately, since the summary reads them every frame.

`initialize` resets `confirmIndex` to -1 next to `pendingForm = null`. If the form is re-entered after the player left mid-confirmation, it then starts clean rather than reopening a stale question. The field also starts at -1 for a freshly constructed form. That matters because `GameController` builds one title form as a field, and BootForm builds another.

Example one: slot index 1 holds a club and the player picks delete from the menu. Today `pendingIndex` is 2, so `deleteGame(1)` runs in that same frame and the row goes blank. With the new lines, `confirmIndex` becomes 1 and the box shows "ｾｰﾌﾞﾃﾞｰﾀ2を削除しますか？" with the slot's summary and いいえ highlighted. Pressing select at once sets `confirmIndex` back to -1 and deletes nothing. Pressing up first sets it to 0 (はい), and then select calls `deleteGame(1)`.

Example two: the same delete where `deleteGame` throws. Today the log grows by the exception text and the screen looks unchanged. With the new lines, the log grows the same way and a text SubForm with "削除に失敗しました。" opens over the title.

Edge cases: a slot with only a suspend save still counts as having a save through `hasSave`, and the summary shows it because `isSuspendNewer` is true whenever the regular save value is -1. The slot index cannot change while the box is open, since the slot touch areas are suppressed and up/down are taken by the confirmation. The class comment should mention that delete asks first.

A test should pin these down, probably through the same harness that waits for the title form on top. Choosing delete and then select leaves the slot's values intact. Choosing delete, up, select clears them. Tapping value `0x30000 | 0` deletes. The slot touch areas are absent while the confirmation is open. The new and continue choices should behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * The title form (game.titleForm): the two save slots, each with the summary of the club it holds. Select picks
  * a slot; a slot with a club opens the continue / new / delete menu (SubForm mode 22), an empty slot goes straight
- * to the new team registration (SubForm mode 71), which starts the club in slotIndex under entryName. The left
+ * to the new team registration (SubForm mode 71), which starts the club in slotIndex under entryName. Delete
+ * first asks over the slots, with the slot's summary and "no" highlighted; only "yes" deletes. The left
  * soft key opens the maker's list of apps (LineupForm); with the developer switch on (key 1 during the boot, see
  * BootForm) key 1 opens the debug screen.
  */
@@ -30,6 +31,8 @@
     public int slotIndex;
     /** Name of the new club (SubForm mode 71 sets it from the team name the player enters). */
     public String entryName;
+    /** The delete confirmation over the slots: -1 closed, else the highlighted answer (0 yes, 1 no). */
+    private int confirmIndex = -1;
 
     public PlainForm() {
         super(2);
@@ -49,6 +52,7 @@
     public final boolean initialize() throws IOException {
         super.initialize();
         this.pendingForm = null;
+        this.confirmIndex = -1;
         this.slotIndex = this.game.saveSlot;
         setButtonLabels(GameController.buttonLabels[5], GameController.buttonLabels[0]);
         return true;
@@ -64,26 +68,64 @@
                 g.setColor(200, 200, 255);
                 g.fillRect(22, y + 2, 196, 56);
             }
-            // A tap picks the slot and presses select (key 20); not while a menu of this form is open over it.
-            if (GameController.isCurrentScene(this)) {
+            // A tap picks the slot and presses select (key 20); not while a menu of this form or the delete
+            // confirmation is open over it.
+            if (GameController.isCurrentScene(this) && this.confirmIndex < 0) {
                 ScreenInfo.addTouchArea(g, 0, 20, y, 200, 60, 0x20000 | i, TouchOption.defaults().target(20));
             }
             g.setColor(SubForm.colorBrown);
             g.drawString(localizeReplace("ｾｰﾌﾞﾃﾞｰﾀ<0>", String.valueOf(i + 1)), 30, y + 8);
-            if (hasSave(i)) {
-                // The summary of the save continue would load: date year*10000+month*100+week (each from
-                // 0), club name and funds, as GameController keeps them for the slot.
-                boolean suspend = isSuspendNewer(i);
-                int date = this.game.currentState.values[(suspend ? 11 : 6) + i];
-                String name = this.game.currentState.texts[(suspend ? 6 : 2) + i];
-                String funds = this.game.currentState.texts[(suspend ? 8 : 4) + i];
-                g.drawString(localizeFormat("<0>年", date / 10000 + 1)
-                        + localizeReplace("<0>月<1>週", (date / 100 % 100 + 1) + "\t" + (date % 100 + 1)), 210, y + 8, 4);
-                g.drawString(name, 30, y + 24);
-                if (funds.length() > 0) {
-                    g.drawString(formatMoney("万円", Long.parseLong(funds)), 210, y + 40, 4);
-                }
-            }
+            drawSummary(g, i, y);
+        }
+        if (this.confirmIndex >= 0) {
+            drawConfirm(g);
+        }
+    }
+
+    /**
+     * Draws the summary of the save continue would load from the slot, in the rows below y: date
+     * year*10000+month*100+week (each from 0), club name and funds, as GameController keeps them for the slot.
+     * Nothing for an empty slot.
+     */
+    private void drawSummary(Graphics g, int slot, int y) {
+        if (!hasSave(slot)) {
+            return;
+        }
+        boolean suspend = isSuspendNewer(slot);
+        int date = this.game.currentState.values[(suspend ? 11 : 6) + slot];
+        String name = this.game.currentState.texts[(suspend ? 6 : 2) + slot];
+        String funds = this.game.currentState.texts[(suspend ? 8 : 4) + slot];
+        g.drawString(localizeFormat("<0>年", date / 10000 + 1)
+                + localizeReplace("<0>月<1>週", (date / 100 % 100 + 1) + "\t" + (date % 100 + 1)), 210, y + 8, 4);
+        g.drawString(name, 30, y + 24);
+        if (funds.length() > 0) {
+            g.drawString(formatMoney("万円", Long.parseLong(funds)), 210, y + 40, 4);
+        }
+    }
+
+    /**
+     * Draws the delete confirmation over the slots: the question, the summary of the picked slot and the two
+     * answers, yes (0) above no (1). A tap on an answer picks it and presses select (key 20).
+     */
+    private void drawConfirm(Graphics g) {
+        int top = 90;
+        this.game.drawFrame(g, 10, top, 230, top + 150);
+        g.setColor(255, 255, 255);
+        g.fillRect(12, top + 2, 216, 146);
+        g.setColor(SubForm.colorBrown);
+        g.drawString(localizeReplace("ｾｰﾌﾞﾃﾞｰﾀ<0>を削除しますか？", String.valueOf(this.slotIndex + 1)), 20, top + 8);
+        drawSummary(g, this.slotIndex, top + 20);
+        for (int i = 0; i < 2; i++) {
+            int y = top + 86 + i * 30;
+            if (i == this.confirmIndex) {
+                g.setColor(200, 200, 255);
+                g.fillRect(60, y, 120, 26);
+            }
+            if (GameController.isCurrentScene(this)) {
+                ScreenInfo.addTouchArea(g, 0, 60, y, 120, 26, 0x30000 | i, TouchOption.defaults().target(20));
+            }
+            g.setColor(SubForm.colorBrown);
+            g.drawString(Localization.translate(i == 0 ? "はい" : "いいえ"), 80, y + 6);
         }
     }
 
@@ -104,14 +146,20 @@
             } else if (choice == 1) {
                 return openEntry();
             } else if (choice == 2) {
-                try {
-                    this.game.deleteGame(this.slotIndex);
-                } catch (Exception e) {
-                    // As a failed save: the error goes into the error log, which keeps its last 1024 characters.
-                    this.game.currentState.texts[10] += e.toString() + "\n";
-                    if (this.game.currentState.texts[10].length() > 1024) {
-                        this.game.currentState.texts[10] = this.game.currentState.texts[10].substring(this.game.currentState.texts[10].length() - 1024);
-                    }
+                // Deleting cannot be undone: ask first, with the no answer highlighted.
+                this.confirmIndex = 1;
+            }
+            return true;
+        }
+        if (this.confirmIndex >= 0) {
+            // The delete confirmation: up / down move between yes and no, select answers.
+            if (input.isPressed(InputState.KEY_UP) || input.isPressed(InputState.KEY_DOWN)) {
+                this.confirmIndex = 1 - this.confirmIndex;
+            } else if (input.isPressed(InputState.KEY_SELECT)) {
+                boolean yes = this.confirmIndex == 0;
+                this.confirmIndex = -1;
+                if (yes) {
+                    return deleteSlot();
                 }
             }
             return true;
@@ -140,12 +188,31 @@
         return canEnter(new SubForm(71));
     }
 
+    /** Deletes the picked slot's club; a failure goes into the error log and is reported to the player. */
+    private boolean deleteSlot() {
+        try {
+            this.game.deleteGame(this.slotIndex);
+        } catch (Exception e) {
+            // As a failed save: the error goes into the error log, which keeps its last 1024 characters.
+            this.game.currentState.texts[10] += e.toString() + "\n";
+            if (this.game.currentState.texts[10].length() > 1024) {
+                this.game.currentState.texts[10] = this.game.currentState.texts[10].substring(this.game.currentState.texts[10].length() - 1024);
+            }
+            return canEnter(SubForm.createForText("削除に失敗しました。"));
+        }
+        return true;
+    }
+
     @Override
     public final void setValue(int key, int value) {
         // the upper 16 bits select the value
         switch (key & 0xFFFF0000) {
             case 131072:
                 this.slotIndex = value;
+                break;
+
+            case 196608:
+                this.confirmIndex = value;
                 break;
 
             default:
